When the first page of sales records comes back empty, the activity hides the refresh layout and shows only the empty text. From then on the user has no way to ask again: pulling down is impossible because the layout is gone, so they have to leave the screen and come back. A null response on the first load is worse, because it leaves a blank list with no message at all. Tapping the empty text should reload the first page. A null first response should show the empty text too, and a failed refresh should not keep spinning.

Today the success callback decides visibility at its end. When `salesList.size() == 0` it sets `refreshLayout_sales_record` to GONE and `tv_sales_record_empty` to VISIBLE. Otherwise it does the reverse. Pull-to-refresh is the only way back to page 1, and it lives on the refresh layout. Once that layout is gone there is no gesture left to trigger `onRefresh`. Nothing in `initView` gives the empty text any behaviour of its own. An empty first page, for example right after a filter type with no records yet, is therefore a dead end until the activity is recreated.

The null branch has a related gap. When `salesRecordData` or its data list is null, the callback calls only `finishLoadMoreWithNoMoreData()`. On the very first load the list is still empty, yet the layout stays visible and the empty text stays hidden. The user sees a blank area with no hint. If that null answer came in reply to a pull-down, nothing calls `finishRefresh`, so the header keeps showing its refreshing state.

What I want is small and stays within this activity. The empty text becomes the retry point. A tap asks for page 1 again, with the progress dialog, because no header is on screen to show that something is happening. For that to be reliable, the null branch also has to reach the empty state when nothing is loaded, and it has to end a running refresh.

The reset of `page` to 1 already exists inline in `onRefresh`. The tap needs the same reset plus one more step, so I move both into a private `reloadFirstPage(boolean isShowDialog)`. It sets `page = 1`, calls `setNoMoreData(false)` on the refresh layout, and then calls `getRequestData`. `onRefresh` calls it with false, as it calls `getRequestData(false)` now. The tap handler calls it with true. I could instead copy `page = 1; getRequestData(true);` into the click listener. But then the no-more-data reset would exist in only one of the two paths, and the two would drift.

The no-more-data reset matters because of how an empty first page is finished today. A plain first load is not a refresh, so `isRefreshing()` is false and the callback takes the load-more branch. With zero items that branch calls `finishLoadMoreWithNoMoreData()`. Suppose the retried page 1 then returns items. The footer would still be marked as having no more data, and page 2 would never be asked for. Clearing the mark before the request means the footer starts fresh whenever the list starts over.

For pull-to-refresh the explicit reset is probably redundant, since `finishRefresh` in this library likely clears the flag already. It does no harm, though, and it makes the behaviour not depend on that detail. It also takes effect before the request rather than after a successful answer. So a refresh that fails still leaves a footer that can try again.

I put the visibility switch into a private `updateEmptyState()` so both branches of the callback use the same rule. That rule stays "nothing loaded at all", not "this page was empty". A later page that returns null or zero items therefore keeps the list visible, as the existing comment promises. In the null branch I first check `isRefreshing()`. If a refresh is running I call `finishRefresh(false)`, then keep the existing `finishLoadMoreWithNoMoreData()`, then call `updateEmptyState()`. With 20 items already loaded and page 3 answering null, the state after the callback matches today's: the list is visible and the footer shows no more data. The only difference is that a hung refresh header now gets closed.

The click listener checks `isRefreshing()` and ignores the tap while a refresh is still winding down. Otherwise a tap during the closing animation of `finishRefresh(false)` could start a second page-1 request alongside a refresh whose callback is still pending. A second tap while the tap-triggered request is in flight is probably blocked by the progress dialog itself. I do not add a separate in-flight flag. Without a failure callback in this file, such a flag could never be reliably cleared, and it would lock the retry forever.

Take an initial load that returns an empty list as an example. Under the present lines `page` is 1 and `isRefreshing()` is false, so `finishLoadMoreWithNoMoreData()` runs, the layout goes GONE, the text shows, and a tap does nothing. Under the new lines the first half is the same. A tap then runs `reloadFirstPage(true)`: `page` stays 1, the no-more-data mark is cleared, and the dialog appears. If the answer carries 5 items, the list is not cleared (it is already empty), 5 items are added, and `finishLoadMore()` runs. `updateEmptyState()` then shows the layout and hides the text, and pulling up can ask for page 2.

For a second example, take an initial answer with a null body. Today the callback dismisses the dialog, marks no more data, and leaves a visible, empty layout. With the change the list size is 0, so the empty text replaces the layout and a tap retries as above. Because `reloadFirstPage` clears the no-more-data mark, a good retry gets a working footer again.

The token check at the top of `getRequestData` still applies. If there is no token, a tap resets `page` to 1 and clears the footer mark, but sends nothing and shows no dialog. That is the same outcome as a pull-down in that state today, apart from the footer reset. The dialog is shown only after the token check, so no spinner is left open either.

No other behaviour changes. `type` is still read once from the intent and sent unchanged, and load-more still increments `page` before the request. The page-1-replaces and later-pages-append rule in the success branch is untouched. Launching the activity by class name works as before, since the class name and its public overrides stay the same. I update the header comment and the class Javadoc to mention the tap, and I revise the comments in the null branch and in `onRefresh`, which would otherwise describe only the old inline reset.

A test should pin down the retry path: an empty page-1 success makes the empty text visible, a click on it issues a second `getSalesRecordList` call with `SalesParam(1, type)`, and a non-empty answer makes the list visible again with load-more usable. A second case should feed a null `SalesRecordData` on the first load and assert that the empty text becomes visible. A third should start a refresh, answer it with null, and check that the layout is no longer refreshing once the finish animation has run.

@@ -3,6 +3,8 @@
  * pull-to-refresh resets it to 1, load-more increments it, and getRequestData sends it with type
  * through the presenter. The success callback clears the list only for page 1, appends the new
  * items, ends whichever gesture is running, and switches between the list and the empty text.
+ * While the empty text is shown the refresh layout is hidden, so tapping the text asks for page 1
+ * again in place of the pull-down gesture.
  */
 package com.evnotro.hxdfoa.activity;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 销售记录：按 type 分页加载，下拉刷新、上拉加载更多
+ * 销售记录：按 type 分页加载，下拉刷新、上拉加载更多；列表为空时点击提示文字重新加载
  */
 public class SalesRecordActivity extends BaseImplActivity {
 
@@ -96,19 +98,43 @@
                     refreshLayout_sales_record.finishLoadMoreWithNoMoreData();
                 }
             }
-            // The empty text replaces the list only when nothing at all is loaded, not when just a
-            // later page comes back empty.
-            if (salesList.size() == 0) {
-                refreshLayout_sales_record.setVisibility(View.GONE);
-                tv_sales_record_empty.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout_sales_record.setVisibility(View.VISIBLE);
-                tv_sales_record_empty.setVisibility(View.GONE);
+            updateEmptyState();
+        } else {
+            // A null body or a null data list is treated as the end of the list. A refresh that
+            // is still running is ended as failed, so the header does not keep spinning and a
+            // later tap on the empty text is not ignored.
+            if (refreshLayout_sales_record.isRefreshing()) {
+                refreshLayout_sales_record.finishRefresh(false);
             }
+            refreshLayout_sales_record.finishLoadMoreWithNoMoreData();
+            // With nothing loaded yet this shows the empty text, so page 1 can be asked for again.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The empty text replaces the list only when nothing at all is loaded, not when just a later
+     * page comes back empty or null.
+     */
+    private void updateEmptyState() {
+        if (salesList.size() == 0) {
+            refreshLayout_sales_record.setVisibility(View.GONE);
+            tv_sales_record_empty.setVisibility(View.VISIBLE);
         } else {
-            // A null body or a null data list is treated as the end of the list.
-            refreshLayout_sales_record.finishLoadMoreWithNoMoreData();
+            refreshLayout_sales_record.setVisibility(View.VISIBLE);
+            tv_sales_record_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting page before the request makes the callback see
+     * page 1, so it replaces the list instead of appending. The no-more-data mark left by an
+     * earlier empty page is cleared as well, so the footer can load again once items are back.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        page = 1;
+        refreshLayout_sales_record.setNoMoreData(false);
+        getRequestData(isShowDialog);
     }
 
     @Override
@@ -116,6 +142,18 @@
         refreshLayout_sales_record = findViewById(R.id.refreshLayout_sales_record);
         rv_sales_record = findViewById(R.id.rv_sales_record);
         tv_sales_record_empty = findViewById(R.id.tv_sales_record_empty);
+        tv_sales_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while this text shows, so pulling down is not
+                // possible. A tap reloads page 1 with the progress dialog, since no header shows
+                // the request. A refresh that is still winding down answers first.
+                if (refreshLayout_sales_record.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
         salesRecordItemAdapter = new SalesRecordItemAdapter(this, salesList, null);
         rv_sales_record.setAdapter(salesRecordItemAdapter);
 
@@ -130,10 +168,8 @@
         refreshLayout_sales_record.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the callback see page 1, so it replaces the
-                // list instead of appending.
-                page = 1;
-                getRequestData(false);
+                // The header already shows the request, so no progress dialog is needed.
+                reloadFirstPage(false);
             }
         });
         refreshLayout_sales_record.setOnLoadMoreListener(new OnLoadMoreListener() {
